When the belt toggle key is pressed and no Source Belt is equipped in a Curios slot, nothing happens at all. The player gets no sign that the key was read, and so cannot tell whether it is unbound, broken, or just needs a belt. The same is true when the player has no Curios inventory. The key should instead show a short hint above the hotbar saying a Source Belt must be equipped. Holding or mashing the key must not flood that area with repeats. Toggling with a belt equipped must keep working exactly as it does now.

Today the client tick handler skips the END phase. It returns early when there is no player or a screen is open, then drains every queued click of `toggleBeltKey` with `m_90859_()`. For each click it asks `CuriosApi.getCuriosInventory` for the player's Curios inventory and searches it for a stack whose item is a `SourceBeltItem`, falling back to `ItemStack.f_41583_`. A packet is sent only when the result is not empty. The code has two silent paths. If the Curios inventory is absent, `ifPresent` simply never runs. If it is present but holds no belt, the empty-stack check sends nothing. In both cases the player has pressed a key and seen no response.

The fix belongs on the client, at the point where the code already knows no belt was found. The server never hears about these presses, so it cannot answer them. Sending a packet anyway just so the server can reply would add traffic and a protocol change, and that must not happen. The player already has a method that shows a message in the action bar, `m_5661_` with the overlay flag set to true. I will pass it a translatable component built with `Component.m_237115_`, so the text can be localised like the key name and category already are.

To make the "no belt" branch easy to write, the lookup comes out of the lambda and into a small private helper that always returns an `ItemStack`. It maps the Curios `LazyOptional` to the stack found by `findFirstCurio`, or to the empty stack, and falls back to the empty stack when there is no inventory. That folds the two silent paths into one result the tick handler can branch on. The comment about the missing belt falling back to the empty stack moves onto the helper and now also covers the missing-inventory case. The search predicate and the `result.stack()` mapping stay as they are, so the belt found is the same one as before.

Flooding needs its own guard. The `while` loop runs once per queued click, so mashing the key produces several clicks, and key repeat while held produces more over consecutive ticks. Without a limit, every one of them would re-post the hint. I will keep a private static tick counter. It is set to a fixed cooldown of 40 ticks when the hint is shown, and the hint is shown only when the counter is zero. I chose a counter over comparing against the level's game time because it needs no extra lookup. It also has no trouble with the level changing or being null. The decrement sits directly after the END-phase return and before the player and screen check. That way the cooldown keeps running out while a screen is open or during loading, rather than freezing in place.

Take pressing V once with no belt equipped. Under the current lines, `beltStack` is empty, nothing is sent, and nothing is shown. Under the new lines, `findEquippedBelt` returns the empty stack. Because `noBeltMessageCooldown` is 0, the hint is displayed and the counter becomes 40. If V is pressed again ten START ticks later, the counter has dropped to 30, so that press is consumed quietly. After 40 ticks the counter is back to 0 and a press shows the hint again. With a belt equipped, every click still sends one `ToggleBeltPacket`, the same as today, and the cooldown is neither read nor set.

A few edge cases need care. Several clicks drained in one tick with no belt show the hint at most once, because the first one sets the counter. With a belt, several clicks in one tick still send several packets. That is the current behaviour, and changing it would alter how toggles stack, which this task does not ask for. The early return for a null player still comes before any use of `mc.f_91074_`, so the helper and the message call always get a real player. Every public name stays the same. `toggleBeltKey` and `KEY_CATEGORY` keep their types and values, so code that reads the key's display name, checks it for null, or compares its name and category still gets what it gets today.

The hint uses the new translation key `message.torlatra.no_source_belt`. The mod's language files probably need a matching entry, or the raw key will be shown in the action bar. That change lives outside this class and still has to be made. The header comment at the top of the class describes the press as only sending a packet when a belt is found, so it needs a sentence about the hint and its throttling.

Two new imports are needed: `Component` for the message, and `LocalPlayer` for the helper's parameter type, which matches the type of `mc.f_91074_`. Both come from the game library the class already builds against. Beyond what the class already uses, the only outside calls added are `m_5661_` and `Component.m_237115_`.

A test should pin down three things. With no belt, a press sends no packet. With a belt, each press sends exactly one packet. The counter drops by one per START tick and only allows a second hint once it reaches zero. A case where the Curios inventory is absent should also show that the helper returns an empty stack rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Registers a toggle key for the client and polls it on each client tick. When it is pressed while
  * a player exists and no screen is open, it looks in the player's Curios slots for a
- * SourceBeltItem and, if one is found, sends a ToggleBeltPacket to the server. Registration must
- * happen before ticks read the key.
+ * SourceBeltItem and, if one is found, sends a ToggleBeltPacket to the server. If no belt is
+ * equipped it shows a short action-bar hint instead, throttled by a tick cooldown so that holding
+ * or mashing the key does not repeat it every tick. Registration must happen before ticks read
+ * the key.
  */
 package com.torlatra.client;
 
@@ -13,6 +15,8 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -36,6 +40,18 @@
      * check.
      */
     public static KeyMapping toggleBeltKey;
+    
+    /**
+     * Translation key of the action-bar hint shown when the toggle key is pressed without a
+     * Source Belt equipped.
+     */
+    private static final String NO_BELT_MESSAGE = "message.torlatra.no_source_belt";
+    /**
+     * Ticks to wait before the hint may be shown again, so that holding or mashing the key does
+     * not flood the action bar.
+     */
+    private static final int NO_BELT_MESSAGE_COOLDOWN = 40;
+    private static int noBeltMessageCooldown = 0;
     
     /**
      * This nested class subscribes on the mod bus, where RegisterKeyMappingsEvent is posted. The
@@ -62,6 +78,9 @@
         // tick.
         if (event.phase == TickEvent.Phase.END) return;
         
+        // Count the hint cooldown down even while a screen is open or no player exists.
+        if (noBeltMessageCooldown > 0) noBeltMessageCooldown--;
+        
         Minecraft mc = Minecraft.m_91087_();
         
         if (mc.f_91074_ == null || mc.f_91080_ != null) return; // Don't process if no player or in GUI
@@ -69,18 +88,28 @@
         // Check for belt toggle keypress
         while (toggleBeltKey.m_90859_()) {
             // Check if player has Source Belt in Curios slot
-            CuriosApi.getCuriosInventory(mc.f_91074_).ifPresent(curiosInventory -> {
-                // A missing belt falls back to the empty stack, so the check below sends no
-                // packet.
-                ItemStack beltStack = curiosInventory.findFirstCurio(stack -> 
-                    stack.m_41720_() instanceof SourceBeltItem
-                ).map(result -> result.stack()).orElse(ItemStack.f_41583_);
-                
-                if (!beltStack.m_41619_()) {
-                    // Send packet to server to toggle collection
-                    ModNetwork.sendToServer(new ToggleBeltPacket());
-                }
-            });
+            ItemStack beltStack = findEquippedBelt(mc.f_91074_);
+            
+            if (!beltStack.m_41619_()) {
+                // Send packet to server to toggle collection
+                ModNetwork.sendToServer(new ToggleBeltPacket());
+            } else if (noBeltMessageCooldown == 0) {
+                // Tell the player why nothing happened, at most once per cooldown
+                mc.f_91074_.m_5661_(Component.m_237115_(NO_BELT_MESSAGE), true);
+                noBeltMessageCooldown = NO_BELT_MESSAGE_COOLDOWN;
+            }
         }
     }
+    
+    /**
+     * Looks through the player's Curios slots for a SourceBeltItem. A missing belt, or a missing
+     * Curios inventory, falls back to the empty stack.
+     */
+    private static ItemStack findEquippedBelt(LocalPlayer player) {
+        return CuriosApi.getCuriosInventory(player)
+            .map(curiosInventory -> curiosInventory.findFirstCurio(stack ->
+                stack.m_41720_() instanceof SourceBeltItem
+            ).map(result -> result.stack()).orElse(ItemStack.f_41583_))
+            .orElse(ItemStack.f_41583_);
+    }
 }
